When a step in the download screen tests goes wrong, the failure often says little or points at the wrong thing. A missing dialog or document request ends in a bare null pointer exception. A copy that never finishes is waited for and then ignored, so a later check takes the blame. A vanished document can pass for an empty one, and leftovers from an earlier test can pass for a fresh file. Each of these should fail where it happens, with a message saying what was missing and what state the screen was in. No existing check may be weakened.

The tests for this screen go through a few small helpers, and those helpers are where an unexpected state first shows itself. Today most of them either throw something with no text or carry on as if nothing had happened. I want each of them to stop at the point where the expectation breaks, and to say enough that the reader need not rerun the test with a debugger.

The clearest case is the document request. askedForDocument returns null when no activity was started for a result, and askForDocument applies !! to that value. The test does fail at once, as the comment there promises, but the result is a NullPointerException without a message. Someone reading it cannot tell whether the overlay is still waiting, whether an ad turned up and a dialog took the click, or whether the screen showed an error toast instead.

The dialog has the same problem. dialog() returns null when none has been shown, and two tests apply !! to it. A dialog of another type ends in a ClassCastException from the cast. That at least names the classes, but it reads like a defect in the helper rather than an unmet expectation about the screen.

The polling in awaitCopy is worse, because it hides the problem. It runs up to 500 rounds while the loading view is visible, sleeping 10 ms in each. If the view is still visible after the last round, the function simply returns. The caller then inspects a document that may be half written, or a toast that has not been shown yet, and the failure blames the content or the text, although the real fault is that the copy did not end.

My first decision is to keep the nullable helpers. Both dialog() and askedForDocument() must be able to return null, because that is how a test states that nothing was opened; the overlay test uses assertNull(askedForDocument()) right after the new dialog check. Making these two throw would break such checks. So I add requireDialog and requireDocumentRequest beside them for the places that now use !!, and the null checks keep their meaning.

The second decision is what the messages contain. A fixed text such as "no dialog" would only restate the exception. What separates the likely causes is whether the overlay is visible, whether a rewarded ad is loaded, and what the latest toast says. I put those three into screenState so that every message that includes them reports them in the same form. It only reads values, so building it has no effect on the test, even where the message is computed before the assertion is evaluated.

Take a document request that never comes while the overlay is stuck, with no ad loaded and no toast. Under the present lines, askedForDocument()!! gives a NullPointerException and nothing else. With the new helper the failure reads "No document was asked for; overlay visible: true, rewarded ad loaded: false, latest toast: null". If an ad had been loaded instead, the second value would be true, which points straight at the dialog branch.

For a copy that hangs, the loop spends its 500 rounds and the test currently moves on to its own checks. Now awaitCopy looks at the view once more after the loop and throws an AssertionError saying that the copy had not ended after 500 polls of 10 ms, followed by the screen state. A copy that ends in the very last round still passes, because the visibility is read again after the loop rather than inferred from the round count. The limit itself stays as it is.

That check relies on the screen hiding the overlay after a failed copy as well as after a successful one. The comment above the loop already expects the posted result to hide it, and a screen that left it up after an error would probably block the user, so I consider this a fair thing to require. It still has to be confirmed by running the failed-copy test, which also goes through awaitCopy.

The save test has a related gap. It calls readBytes on the chosen document directly, so if the copy failed and the screen deleted the file, the test ends in a file-not-found exception before it reaches the toast comparison below. I check that the file exists first and include the screen state, so that the error toast, if there is one, appears in the message. The byte comparison stays, with a short text of its own, so a missing document and wrong content become two distinct failures.

In the cancel test, the check that the length is 0 cannot tell an empty document from a missing one, because File.length() returns 0 for a file that does not exist. A screen that deleted the document on cancel would therefore pass. It also matters for the second half of that test, where the failed copy is judged by the file being gone: if it were already gone, that result would prove nothing. An exists() check before the length check closes both holes. The cancelled result carries no data, so the screen has no reason to touch the file.

The last silent spot is Documents.create. It calls delete() and createNewFile() and ignores both results. If a file from an earlier test cannot be deleted, createNewFile() returns false and the old bytes stay. Suppose 2048 bytes of a correct copy are left: the byte comparison in the save test could then succeed even if the screen wrote nothing. With check around createNewFile(), the test stops with a message that names the file and reports 2048 bytes left from an earlier test.

I test only the result of createNewFile(), not that of delete(). On the first use there is nothing to delete, so delete() rightly returns false, and treating that as an error would break every first test. A false from createNewFile() means exactly that a file is still there, which is the condition that matters. An IOException from it passes through as it does now.

For the wrong dialog type I use a safe cast and an AssertionError that gives the class name, so the test runner reports a failed expectation, and I adjust the comment that mentions ClassCastException. The comment about !! in askForDocument changes for the same reason. No new imports are needed, since AssertionError and check are available in Kotlin by default. To see the messages, it is enough to break one expectation at a time locally, for instance by passing a shorter time to idle in askForDocument; I would not keep a permanent test for the hanging copy, because it would have to sit through all 500 rounds.

@@ -61,12 +61,36 @@
     private fun clickDownload() = download.findViewById<Button>(R.id.button_download).performClick()
 
     /**
-     * This gives null when no dialog has been shown; a latest dialog of another type would throw
-     * ClassCastException here.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
-
+     * The state of the screen, for the message of a step that failed. The overlay, the ad and the
+     * toast together tell which way the screen went instead of the expected one.
+     */
+    private fun screenState(): String {
+        val overlay = download.findViewById<View>(R.id.loadingLayout).visibility == View.VISIBLE
+        return "overlay visible: $overlay, " +
+            "rewarded ad loaded: ${AdsProvider.isRewardedLoaded}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * This gives null when no dialog has been shown; a latest dialog of another type fails the
+     * test with the name of its class.
+     */
+    private fun dialog(): AlertDialog? {
+        val latest = ShadowDialog.getLatestDialog() ?: return null
+        return latest as? AlertDialog
+            ?: throw AssertionError("The latest dialog is a ${latest.javaClass.name}, not an AlertDialog")
+    }
+
+    /** The latest dialog, for a test that cannot go on without one. */
+    private fun requireDialog(): AlertDialog =
+        dialog() ?: throw AssertionError("No dialog has been shown; ${screenState()}")
+
+    /** This gives null when no document was asked for, and takes the request off the queue. */
     private fun askedForDocument() = shadowOf(download).nextStartedActivityForResult?.intent
+
+    /** The next document request, for a test that cannot go on without one. */
+    private fun requireDocumentRequest(): Intent =
+        askedForDocument() ?: throw AssertionError("No document was asked for; ${screenState()}")
 
     /** With no ad to show, the download button asks for the document after 3 s. */
     private fun askForDocument(): Intent {
@@ -74,10 +98,10 @@
         // waiting overlay.
         StubAdNetwork.loadErrorCode = 3
         clickDownload()
-        // The whole 3000 ms wait must pass before the document request is started; !! below fails
-        // the test at once if none was.
+        // The whole 3000 ms wait must pass before the document request is started; if none was, the
+        // test fails here with the state of the screen.
         idle(3000)
-        return askedForDocument()!!
+        return requireDocumentRequest()
     }
 
     /** Lets the copy, which runs off the main thread, end and its result reach the screen. */
@@ -88,6 +112,11 @@
         // expected to hide the overlay. Once the overlay is hidden, the remaining rounds do
         // nothing.
         repeat(500) { if (loading.visibility == View.VISIBLE) { Thread.sleep(10); idle() } }
+        // A copy that is still running may have written half the document, and the checks after
+        // this would then blame the content. So the test fails here instead.
+        if (loading.visibility == View.VISIBLE) {
+            throw AssertionError("The copy had not ended after 500 polls of 10 ms; ${screenState()}")
+        }
     }
 
     @Test
@@ -113,7 +142,7 @@
     @Test
     fun aLoadedRewardedAdAsksFirstAndItsRewardOpensTheSaveDialog() {
         clickDownload()
-        val dialog = dialog()!!
+        val dialog = requireDialog()
         // Back must not close the dialog, so only its buttons can answer it.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -130,7 +159,7 @@
         // The stub's rewarded show grants its reward at once, so the positive button alone is
         // expected to lead to the reward and the create-document request.
         assertTrue(logged(TAG_REWARDED, "User earned the reward."))
-        val request = askedForDocument()!!
+        val request = requireDocumentRequest()
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         assertEquals("application/zip", request.type)
         assertEquals("metro.zip", request.getStringExtra(Intent.EXTRA_TITLE))
@@ -167,13 +196,13 @@
         assertNull(askedForDocument())
         idle(1)
         assertEquals(View.GONE, loading.visibility)
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, askedForDocument()!!.action)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, requireDocumentRequest().action)
 
         // An ad that comes during the wait is offered instead.
         StubAdNetwork.loadErrorCode = null
         clickDownload()
         idle(3000)
-        assertTrue(dialog()!!.isShowing)
+        assertTrue(requireDialog().isShowing)
         assertNull(askedForDocument())
     }
 
@@ -188,7 +217,11 @@
         awaitCopy()
 
         val asset = download.assets.open("metro.zip").use { it.readBytes() }
-        assertArrayEquals(asset, Documents.file(document).readBytes())
+        // The screen deletes the document when a copy fails, so a missing file is reported apart
+        // from a file with the wrong content.
+        val saved = Documents.file(document)
+        assertTrue("The chosen document is gone; ${screenState()}", saved.exists())
+        assertArrayEquals("The chosen document differs from the asset", asset, saved.readBytes())
         assertEquals(download.getString(R.string.toast_downloaded_text), ShadowToast.getTextOfLatestToast())
         // The notification is looked up by its id, 1001, on the "notifications" channel.
         val notification = shadowOf(download.getSystemService(NotificationManager::class.java)).getNotification(1001)
@@ -205,6 +238,9 @@
         val request = askForDocument()
         // A cancelled pick has no data, and the document must stay empty with no toast shown.
         shadowOf(download).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // A missing file has length 0 too, so its presence is checked on its own. The failed copy
+        // below is judged by the file being gone, so it must still be there now.
+        assertTrue("The cancel deleted the document; ${screenState()}", Documents.file(document).exists())
         assertEquals(0, Documents.file(document).length())
         assertNull(ShadowToast.getTextOfLatestToast())
 
@@ -283,7 +319,14 @@
             Robolectric.setupContentProvider(Documents::class.java, AUTHORITY)
             val document = Uri.parse("content://$AUTHORITY/document/metro.zip")
             // This deletes first, so a file that an earlier test wrote starts empty again.
-            file(document).apply { delete(); createNewFile() }
+            // If the old file could not be deleted, createNewFile gives false. Its bytes could then
+            // pass for a fresh copy, so the test must not go on.
+            file(document).apply {
+                delete()
+                check(createNewFile()) {
+                    "Could not start $this empty; ${length()} bytes are left from an earlier test"
+                }
+            }
             return document
         }
     }
